The loading indicator starts its animation as soon as it is attached to a window and keeps it running until it is detached, even when the view, one of its parents or the whole window is hidden. That is frame work for something nobody can see. The animation should run only while the indicator and its window are visible. It should start at the first moment the indicator is shown, stop while it is hidden, and carry on from the same position when it is shown again. Detaching should still end it.

At present the animator's life follows attachment only. onAttachedToWindow calls animator.start() unconditionally, and onDetachedFromWindow calls animator.cancel(). Neither method looks at visibility, so a view that is attached but GONE or INVISIBLE has the same running animator as one in plain sight. A loading indicator is meant to loop, so probably nothing else ends the animator between those two calls.

This matters because hiding is the usual way to finish with an indicator. ProgressImageBinding holds one as progressView beside an ImageView, inside a RelativeLayout root, and the screen that uses it probably hides the indicator once the image is there while leaving it in the layout. From then on the animator keeps asking for frames that change nothing on screen. The same happens when the activity goes to the background with its views still attached.

The condition I want is that the view is attached, isShown is true and windowVisibility is VISIBLE. isShown covers the view itself and every ancestor, but it does not cover the window, so I need both checks. Two callbacks report the changes: onVisibilityChanged fires when the view or an ancestor changes, and onWindowVisibilityChanged fires when the window does. Both can call one private function, updateAnimator, which reads the current state and ignores the callback's arguments. onAttachedToWindow calls it too, so the decision is made in one place.

There is a single platform callback, onVisibilityAggregated, that would combine these signals, but it only exists from API 24. I do not know the minimum SDK here, and on an older device the override would simply never be called, so the two older callbacks are safer. Asking callers to stop the indicator themselves is the other option, but every screen would have to remember it, and no screen would handle a hidden window without extra code. The view already has the information it needs.

For the hidden state I prefer pause() and resume() to cancel() and start(). Cancelling would make the indicator jump back to the beginning each time it reappears, while pausing keeps its place. updateAnimator therefore distinguishes two cases when the view is visible: if isStarted is false it calls start(), and if isPaused is true it calls resume(). An animator that is already running is left alone, so repeated callbacks do not restart it. When the view is not visible, pause() has no effect on an animator that was never started.

One trap is construction. On some platform versions, the View constructor can report a visibility change while it applies android:visibility from the layout, and at that point the animator property of this class is not yet initialised. Touching it would crash inflation of a layout that declares the indicator hidden. Returning early when isAttachedToWindow is false avoids that, and it loses nothing, because attaching evaluates the state again.

Take an indicator that is attached with visibility GONE. Today animator.start() runs and isStarted becomes true at once. With the new condition isShown is false, so isStarted stays false until the view becomes VISIBLE, and only then does the animation begin. Now take one that goes from VISIBLE to INVISIBLE and back. Today the animator runs throughout and the squares reappear somewhere further along. Under the new behaviour isPaused is true during the hidden stretch, and resume() continues from the stopped position.

Detaching still cancels the animator, paused or not, so attaching again while visible starts from the beginning as it does now. A view that is merely transparent or scrolled out of sight still counts as shown, and I leave that alone. Tests should pin down attaching while hidden, hiding through a parent rather than the view itself, hiding the window, resuming without a restart, and inflating a layout that sets the visibility to gone. The class comment should also state the new rule, since it describes how the indicator moves.

@@ -9,7 +9,9 @@
 
 /**
  * The splash's loading indicator: two squares that travel round the view's edge and turn as they
- * go ("CubeTransitionIndicator"); any other indicator name spins one square.
+ * go ("CubeTransitionIndicator"); any other indicator name spins one square. The animation runs
+ * only while the view and its window are visible, and goes on from where it stopped when the view
+ * is shown again.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,12 +36,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,6 +67,23 @@
         }
     }
 
+    /**
+     * Starts, resumes or pauses the animator to match what can be seen. A visibility callback may
+     * come from the View constructor, before [animator] is set, so nothing is done until the view
+     * is attached.
+     */
+    private fun updateAnimator() {
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            when {
+                !animator.isStarted -> animator.start()
+                animator.isPaused -> animator.resume()
+            }
+        } else {
+            animator.pause()
+        }
+    }
+
     private fun drawCube(canvas: Canvas, side: Float, f: Float) {
         val travelX = width - side
         val travelY = height - side
